The rule for when the empty-state layout shows is written out twice: once after a picture is deleted and once when a fresh list arrives. Both copies must always agree, and a later tweak to one can easily miss the other. The rule should live in a single place that both paths use, with no visible change in behaviour.

Today the fragment decides whether to show `mLinearEmpty` in two spots. At the end of `onPictureDeleted`, after the grid row and possibly its month header have been removed, an if/else checks `adapter.getItems().size() == 0` and sets the layout to `View.VISIBLE` or `View.GONE`. `showItems` has the same five lines after `super.showItems(list)` and its `isDestroyed()` guard. The two copies are identical character for character. That is the awkwardness: "empty means no adapter items" is one rule, but it is stated twice in a fragment whose header comment describes it as a single invariant.

I want one private method that applies the rule and is called from both places. I'm keeping it `private` because nothing outside the fragment should toggle the empty view. The other classes that use this fragment only construct it through `newInstance()` or bind its views, so a new private member cannot affect them. Since the method is so small, I'll write its body as one ternary passed to `setVisibility` rather than keeping the if/else. The helper then reads as a direct statement of the rule, and a short comment inside it restates that invariant.

I thought about folding the visibility update into the `isDestroyed()` guard inside the helper, so callers wouldn't need their own checks. I'm not doing that. Both call sites already return early when the fragment is destroyed, and in `showItems` the guard sits deliberately after `super.showItems(list)`. Moving or duplicating the guard would either change when the base class runs or add a redundant check. The helper therefore assumes it is called on a live view, exactly as the inlined code did.

Behaviour must stay identical. Suppose the last picture of the only day is deleted and the list was [header, day]. The day row goes, then the header goes because `nextGroup` is null and `preGroup` has no picture list. `adapter.getItems().size()` is then 0, so the layout becomes `View.VISIBLE`, today and after the refactor. If three rows remain after a deletion, the size is 3 and the layout becomes `View.GONE` in both versions. In `showItems`, an empty page from the presenter leaves the adapter with 0 items and the layout is shown. A non-empty page hides it. The order also stays the same: the visibility update still runs last in `onPictureDeleted`, after the removal or `notifyItemSafely` call.

No other call sites need to change. A test should pin down both paths. Deleting the final picture should leave `mLinearEmpty` visible, and a non-empty `showItems` call should leave it gone, so that the shared helper is proven to serve both.

@@ -101,11 +101,7 @@
             // removed cell.
             adapter.notifyItemSafely(groupIndex);
         }
-        if (adapter.getItems().size() == 0) {
-            mLinearEmpty.setVisibility(View.VISIBLE);
-        } else {
-            mLinearEmpty.setVisibility(View.GONE);
-        }
+        updateEmptyView();
     }
 
     @Override
@@ -118,11 +114,12 @@
     public void showItems(List<PictureGroup> list) {
         super.showItems(list);
         if (isDestroyed()) return;
-        if (adapter.getItems().size() == 0) {
-            mLinearEmpty.setVisibility(View.VISIBLE);
-        } else {
-            mLinearEmpty.setVisibility(View.GONE);
-        }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        // The empty-state layout is visible exactly when the adapter has no items.
+        mLinearEmpty.setVisibility(adapter.getItems().size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
